A folder in the contact tree can only be changed one contact at a time. When a fresh full list of statuses arrives for a folder, contacts that are no longer in it stay in the tree for good, because callers have no simple way to tell which ones dropped out. A folder also cannot be emptied without leaving nodes and running fade timers behind. A contact that is already hidden keeps its old details when it is reported hidden again. The folder should be able to take a full snapshot and match it exactly, and it should be able to clear itself cleanly.

Today the folder keeps three maps. `entries` is a TreeMap of hidden contacts, which are shown under `childrenNode` only while the folder is expanded. `pendingEntries` holds contacts that have just turned visible. `visibleEntries` is a TreeMap of nodes that sit directly under the folder, including ones that are fading in or fading out on ten-second Swing timers. The only ways to change this state are `addEntry(ContactStatus)`, which picks `addHiddenEntry` or `showEntry` from the status, and `removeEntry(ContactStatus)`, which clears an id out of all three maps. Both work per contact, so anything that wants the folder to match a complete list has to work out the difference itself.

Nothing in the folder does that work. If a caller re-applies a full list by calling `addEntry` for each element, any id that was in the folder before and is missing now stays in whichever map it was in. If it was hidden, it stays under `childrenNode`. If it was visible, it stays as a child of the folder. The gap comes from the API offering only additive and single-removal calls. It is not a bug inside any one method.

Clearing has the same problem. `cancelAllTimers` stops the show and removal timers of visible nodes, but it detaches no tree nodes and empties no maps. It also stops after the first node whenever `MainWindow.skipChecks` is set. So it is no base for a reliable reset.

There is a smaller third gap. `addHiddenEntry` returns at once when `entries` already holds the id. The hidden node then keeps the `ContactStatus` it was created with, even though the new report may carry newer details. `showEntry` handles the same situation for pending nodes by calling `setEntry` on the existing node. Once a full snapshot is re-applied regularly, the hidden side would go stale while the pending side stays current, so a sync is only correct if the hidden side refreshes too.

I plan three things. First, a `syncEntries(Collection)` method that makes the folder hold exactly the ids in the given statuses. Second, a `clearEntries()` method that empties the folder and detaches every node it put into the tree. Third, the refresh of an existing hidden node's status. I am not rewriting the timer logic or the fade behaviour. A contact that appears, vanishes or changes visibility through a sync should behave just as it does through the existing calls.

For the sync I first gather the incoming ids into a HashSet. The stale set is the union of the key sets of `entries`, `pendingEntries` and `visibleEntries`, minus the incoming ids. I copy the keys into a new HashSet on purpose, because removing entries changes those maps and iterating over a live key set while doing so would throw a ConcurrentModificationException. Each stale id goes through the same removal path that `removeEntry` uses today. That means timers on a visible node are cancelled, the node is detached from the folder, the hidden node is detached from `childrenNode` only when expanded, and the pending record is dropped. To reuse that path by id, `removeEntry(ContactStatus)` becomes a one-line delegate to a private `removeEntryById(String)` that holds the old body unchanged. Its callers keep the same signature and behaviour. After the removals I call `addEntry` for every status in the collection, so new, re-shown and re-hidden contacts all go through the existing transitions, fade timers and events included.

I remove before I add instead of the other way round. Either order gives the same final maps. Removing first means `visibleIndex` and `hiddenIndex` compute insert positions against maps that no longer hold stale keys, so every insertion lands at its final sorted position. Ids are taken from `getId()`, as in `addEntry` and `removeEntry`, not through `formatValue`, which only `findEntry` applies. Mixing the two would make sync disagree with the maps it edits.

The single `removeEntry` never refreshes the folder's own row or the `childrenNode` row, unlike `addHiddenEntry`, which calls `nodeChanged` on both while expanded. That row probably shows counts such as `hiddenCount`. So after a sync that removed anything I refresh both through a small private `refreshCounts()`. It calls `nodeChanged(this.childrenNode)` only while expanded, since `childrenNode` is not in the tree otherwise, and then `nodeChanged(this)`. I leave the plain `removeEntry` without this refresh, because the task does not ask to change it.

`clearEntries` walks `visibleEntries`, cancels both timers on each node, and calls `removeNodeFromParent`. This is the same sequence `removeEntry` uses, so a node is never left with a live timer that would later act on a detached node. I do not call `cancelAllTimers`, because of its early break under `skipChecks`. When expanded, it then detaches every hidden node from `childrenNode`, clears all three maps, and refreshes the counts. `childrenNode` itself stays in the tree when the folder is expanded, so a later `addHiddenEntry` can insert into it as before, and `expanded` keeps its value.

For the hidden refresh, `addHiddenEntry` looks up the existing node in `entries`, calls `setEntry(contactStatus)` the same way `showEntry` does, and, when expanded, calls `nodeChanged` on that node so its row redraws. It still returns early without starting timers or firing an event. Apart from this refresh, a hidden contact reported hidden again behaves as before.

Take an example. A folder holds hidden `a` and pending `b`, and a snapshot arrives with `b` at status 2 and `c` at status 0. With the present lines, a caller looping `addEntry` updates `b` through `setEntry` and inserts `c` as hidden, but `a` remains in `entries` and, when expanded, under `childrenNode` indefinitely. With the new lines, the stale set is `{a}`. `a` leaves `entries` and, if expanded, the tree, and the folder rows refresh. Then `b` gets `setEntry` and `c` is inserted at index 0 of `childrenNode` when expanded. `hiddenCount()` ends at 1 and `pendingCount()` at 1, which matches the snapshot.

In a second example, `a` is hidden and is fading out as a visible node with its removal timer running, and the snapshot is empty. The stale set comes from the union of `entries` and `visibleEntries`, so it contains `a`. The removal cancels the removal timer, detaches the visible node, drops the hidden one, and leaves all three maps empty. Today nothing would touch it until the timer fired.

There are a few edge cases. An empty collection is a sync that removes everything. It reaches the same state as `clearEntries`, but one id at a time. A collection that lists the same id twice applies both statuses in order through `addEntry`, so the last one wins, possibly with a fade in between. That matches calling `addEntry` twice today. A null collection is not a supported input. Element types are cast to `ContactStatus`, as the rest of the file does with its raw collections.

A test should pin several things. After `syncEntries`, the union of the three key sets equals the incoming ids. Stale visible nodes have both timers stopped and no parent. Hidden nodes are detached from `childrenNode` only when expanded. A hidden contact reported again carries the new status. `clearEntries` leaves every map empty with no running timers, and a following `addEntry` still inserts at index 0. Callers of `removeEntry(ContactStatus)` and `getTree()` see no difference.

@@ -1,8 +1,11 @@
 package com.bravirel.ui;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Timer;
@@ -35,7 +38,10 @@
     }
 
     void removeEntry(ContactStatus contactStatus) {
-        String string = contactStatus.getId();
+        this.removeEntryById(contactStatus.getId());
+    }
+
+    private void removeEntryById(String string) {
         if (this.visibleEntries.containsKey(string)) {
             EntryNode entryNode;
             EntryNode entryNode2 = entryNode = (EntryNode)this.visibleEntries.remove(string);
@@ -61,6 +67,28 @@
             this.cancelRemovalTimer(entryNode);
             if (MainWindow.skipChecks) break;
         }
+    }
+
+    // Empties the folder: stops every fade timer, detaches all visible
+    // nodes and, while expanded, all hidden nodes, then refreshes counts.
+    void clearEntries() {
+        Iterator iterator = this.visibleEntries.values().iterator();
+        while (iterator.hasNext()) {
+            EntryNode entryNode = (EntryNode)iterator.next();
+            this.cancelShowTimer(entryNode);
+            this.cancelRemovalTimer(entryNode);
+            this.model.removeNodeFromParent(entryNode);
+        }
+        this.visibleEntries.clear();
+        if (this.expanded) {
+            iterator = this.entries.values().iterator();
+            while (iterator.hasNext()) {
+                this.model.removeNodeFromParent((EntryNode)iterator.next());
+            }
+        }
+        this.entries.clear();
+        this.pendingEntries.clear();
+        this.refreshCounts();
     }
 
     DatabaseNode getTree() {
@@ -101,6 +129,32 @@
         this.showEntry(contactStatus);
     }
 
+    // Makes the folder hold exactly the contacts in the given snapshot:
+    // ids missing from it are removed first, then every status is applied
+    // through addEntry so the usual show and hide transitions still run.
+    void syncEntries(Collection collection) {
+        Set incoming = new HashSet();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            incoming.add(((ContactStatus)iterator.next()).getId());
+        }
+        Set stale = new HashSet(this.entries.keySet());
+        stale.addAll(this.pendingEntries.keySet());
+        stale.addAll(this.visibleEntries.keySet());
+        stale.removeAll(incoming);
+        iterator = stale.iterator();
+        while (iterator.hasNext()) {
+            this.removeEntryById((String)iterator.next());
+        }
+        if (!stale.isEmpty()) {
+            this.refreshCounts();
+        }
+        iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            this.addEntry((ContactStatus)iterator.next());
+        }
+    }
+
     int totalCount() {
         return this.pendingEntries.size() + this.entries.size();
     }
@@ -117,6 +171,11 @@
         EntryNode entryNode;
         String string = contactStatus.getId();
         if (this.entries.containsKey(string)) {
+            entryNode = (EntryNode)this.entries.get(string);
+            entryNode.setEntry(contactStatus);
+            if (this.expanded) {
+                this.model.nodeChanged(entryNode);
+            }
             return;
         }
         if (this.pendingEntries.containsKey(string)) {
@@ -189,6 +248,13 @@
             if (MainWindow.skipChecks) break;
         }
         return -1;
+    }
+
+    private void refreshCounts() {
+        if (this.expanded) {
+            this.model.nodeChanged(this.childrenNode);
+        }
+        this.model.nodeChanged(this);
     }
 
     private void startRemovalTimer(EntryNode entryNode) {
